When a check request comes back without a usable bill, the cashier is often told nothing. A successful reply that carries no bill data passes in silence, as does a refusal without a message, and a refusal with a message gets only a toast while an open scan dialog keeps waiting. Each of these outcomes should show a readable message, both as a toast and as a failure in the visible scan dialog.

Success has one path that ends in showReturnedBill and several that lead nowhere. If result is "sucess" but data or data.master is null, the inner condition is false and there is no alternative branch, so the method simply returns. If result is anything else, the only action is showTostView, and only when msg is non-empty. In neither case is the scan dialog touched, so a cashier who has it open cannot tell a finished check from one still in progress.

The class already has the right outlet. Error is what the catch block relies on, and it toasts the text and also moves a visible scan dialog to its failure tip. Sending the dead ends through it gives a refused check the same presentation as a broken one. I prefer that to repeating the dialog calls in each branch, and to adding more showTostView calls, which would leave the dialog waiting. A refusal that has a msg still toasts exactly that msg; what the user newly notices is that a visible dialog stops waiting and shows the same text.

Two texts have to be supplied here. For a refusal with a null or empty msg I use "查询单据失败". For a successful reply without a bill I use "服务器未返回单据信息". That second wording is deliberately literal: the request type is POT_SAVE_OR_CHECK, so I do not want to claim that the bill does not exist when all I know is that none came back. I also leave the server's msg out of that case, because on a successful result it probably holds a success phrase, which would read oddly as a failure tip. It still has to be checked that the server never answers a routine request with success and no master on purpose, since that would now produce a message.

Take a reply of {"result":"sucess","data":null}. Today the condition on data fails and nothing is shown; afterwards Error receives "服务器未返回单据信息". Take {"result":"fail","msg":""}. Today the isEmpty test suppresses the toast; afterwards the user reads "查询单据失败". With msg set to "单据已锁定", the toast keeps that text and the open dialog shows it too.

HoldOrderController builds this callback with itself and its gson, and that construction stays as it is. The comments that describe the silent outcomes become false, so they need rewording along with the behaviour. A test should pin down four replies: null data, data with a null master, a refusal with a msg and a refusal without one. Each should toast once with the expected text and, with the dialog visible, put the same text in the fail tip. A fifth reply with a complete bill should still reach showReturnedBill and show neither of the new texts.

@@ -76,11 +76,11 @@
 
             JzDataBodyBean submitBodyBean = gson.fromJson(msg, JzDataBodyBean.class);
             // Only the exact string "sucess" counts as success. Any other result goes to the else
-            // branch, which just toasts msg if one is present.
+            // branch, which reports the refusal through Error.
             if (submitBodyBean.result.equals("sucess")) {
 
-                // When data or master is missing on a successful result, nothing happens at all:
-                // no toast, no UI change, and any open dialog is left as it was.
+                // When data or master is missing on a successful result there is no bill to show,
+                // and the matching else branch tells the user so.
                 if (submitBodyBean.data != null && submitBodyBean.data.master != null) {
                     // setShopCode is called with "1" here and again before showReturnedBill, so both
                     // calls happen before the new bean is shown.
@@ -225,12 +225,20 @@
                     // when showReturnedBill runs.
                     CustomizeRetailUIActivity.showReturnedBill(holdOrderController.activity, upDateBean);
 
+                } else {
+                    // The server accepted the request but sent no bill. Its msg is not used here,
+                    // because on a successful result it may hold a success text.
+                    Error("服务器未返回单据信息");
                 }
 
             } else {
-                // A failed result without a msg gives the user no feedback at all.
+                // Error toasts the text and, while the scan dialog is visible, swaps its spinner
+                // for the fail tip, so a refused check does not look like one still loading.
                 if (!TextUtils.isEmpty(submitBodyBean.msg)) {
-                    holdOrderController.activity.showTostView(submitBodyBean.msg);
+                    Error(submitBodyBean.msg);
+                } else {
+                    // A refusal without a msg still needs some text for the user.
+                    Error("查询单据失败");
                 }
 
             }
